In group material search, the matched text is coloured only where the whole keyword appears exactly as typed. A keyword of several words, or one with a stray space at either end, often colours nothing, so users cannot see why a card was returned. Each word of the keyword should be highlighted wherever it occurs, still ignoring case. A keyword made only of spaces should colour nothing.

Today matcherSignText passes the complete keyword to Pattern.quote and runs one matcher over the text. Spaces are therefore part of the literal to be found. A user who types two words gets colour only where those words stand next to each other, in that order, with the same spacing. A trailing space, which phone keyboards easily add, has to occur in the text as well. GroupMaterialPagingSource passes a keyword into convertGroupMaterialBeanToLiveShootingModel, and I see no sign in that call that it is normalised, so the highlighter should cope with whatever was typed. Whether the server matches the words separately still has to be checked, but the colouring is more useful per word either way.

Take the text "Red hat and shoes" with the keyword "red shoes". The present lines look for "red shoes" as one piece, find nothing and leave the text uncoloured. With the new lines, "red" gives the span [0,3) and "shoes" gives [12,17). For the text "Fresh apple" and the keyword "apple " with a trailing space, the present lines again colour nothing, while the new ones give [6,11). The example already in the comment, "Apple apple" with "APPLE", keeps its spans [0,5) and [6,11), because a keyword without whitespace yields exactly one word.

I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce, because \s in a Java regex does not cover it by default. I considered joining the quoted words into one alternation, but a single matcher never returns overlapping matches. With the words "ab" and "bc", the text "abc" would then lose the colour on its last letter. One pass per word colours all three letters. The overlapping spans this produces share the same colour, so the overlap does not show. Each word still goes through Pattern.quote, so regex characters remain literal, and the CASE_INSENSITIVE flag stays as it is.

Splitting can leave empty strings at the ends, and an empty pattern would match at every position, so those have to be filtered out. Repeated words are dropped with distinct to avoid setting the same spans twice. If no word remains, the text comes back uncoloured, which covers both the empty keyword and one made only of spaces. One small difference remains for a phrase that does appear literally: "red shoes" inside "red shoes" used to be one span [0,9) and becomes [0,3) and [4,9). The space between them drops out of the foreground colour, which nobody can see on a blank.

The signature of the factory does not change, so its caller compiles as before, but the comment above it should speak of words instead of a non-empty keyword. A test should pin down the two-word case, the trailing space, a full-width space, the overlapping words, a keyword of only spaces, and the unchanged single-word spans.

@@ -43,21 +43,32 @@
     var resource = mutableListOf<MaterialResourceModel>()
 
     companion object {
-        // Colours every case-insensitive match of keyword in text. Empty text gives an empty
-        // builder and an empty keyword gives uncoloured text. For example, text "Apple apple" with
-        // keyword "APPLE" gets spans [0,5) and [6,11).
+        // Splits a search keyword into its distinct words. \u3000 is the full-width space typed by
+        // Chinese input methods, which \s does not cover.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // Colours every case-insensitive match of each word of keyword in text. Empty text gives an
+        // empty builder and a keyword without words gives uncoloured text. For example, text
+        // "Apple apple" with keyword "APPLE" gets spans [0,5) and [6,11), and text
+        // "Red hat and shoes" with keyword "red shoes" gets spans [0,3) and [12,17).
         private fun matcherSignText(text:String, keyword:String, color: Int): SpannableStringBuilder {
             if(TextUtils.isEmpty(text)) return SpannableStringBuilder("")
-            if(TextUtils.isEmpty(keyword)) return SpannableStringBuilder(text)
+            val words = splitKeyword(keyword)
+            if(words.isEmpty()) return SpannableStringBuilder(text)
             try {
                 val style = SpannableStringBuilder(text)
-                // Pattern.quote makes regex characters in the keyword match literally.
-                val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(text)
-                while(matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // One pass per word, so that words overlapping in the text are all fully coloured.
+                words.forEach { word ->
+                    // Pattern.quote makes regex characters in the word match literally.
+                    val pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                    val matcher = pattern.matcher(text)
+                    while(matcher.find()) {
+                        val start = matcher.start()
+                        val end = matcher.end()
+                        style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 return style
             }catch (exception:Exception) {
@@ -65,8 +76,9 @@
             }
         }
 
-        // Used for group search results. The keyword is highlighted in the text only when it is
-        // non-empty, and missing numeric and flag fields default to 0 or false.
+        // Used for group search results. Each word of the keyword is highlighted in the text, a
+        // null or blank keyword highlights nothing, and missing numeric and flag fields default to
+        // 0 or false.
         fun convertGroupMaterialBeanToLiveShootingModel(
             keyword: String?,
             bean: GroupMaterialSearchV2Bean
